The air-quality tab test only covers the case of two saved cities. Nothing checks the simplest real setup, a user with a single saved city. That case is where off-by-one mistakes in building pages from the saved list would show up first: an extra empty page, or a page left over from a default. A second case should save just one city and check three things: the tab makes exactly one page, the location shows that city, and the page shows its air-quality values from the local server. The waiting-for-data step should stay as forgiving as it is now.

The present test adds the air-quality tab to a bare host activity after saving two cities under the "city" key. It then polls the main looper until the first child page has both recycler adapters and a non-empty AQI text. After that it asserts two pages, two indicator dots, the 北京 location and the server values for that page. It ends by emptying the 7-day list and deleting all cities. So page building is only exercised with a list of length two, where a count that is off by one (three, or one) would fail. A list of length one is still unchecked, and so is whether the tab adds anything beyond a single saved city.

I want a second test method that saves a single CityBean for 北京 and then follows the same steps: get the server first, build and set up the activity, save the list, add the fragment with commitNow, wait for data. It asserts that the view pager adapter reports exactly one page. It also asserts that tvLocation reads 北京, and that the page shows AQI "45" with status "优". Those are the same values the first test already expects from the local server for code 101010100. The new case introduces no new server data assumptions.

The polling loop is the only part that is awkward to share. It is inline, about ten lines, and reads the hours and days recycler views plus airQualityNum from the child binding. Copying it into the second method would give two loops to keep in step. I move it into a private static helper that takes the FragmentAirQualityChildBinding. The helper finds the two recycler views through layout24AirQuality.rv24AirQuality and layout7AirQuality.rv7DayQuality, as the inline code does now. It keeps the same bounds: at most 200 rounds, 50 ms apart, stopping once both adapters are set and the AQI text is non-empty, then one final idle. The first test keeps its hours and days locals because its later assertions read them, and it calls the helper where the loop stood. The waiting behaviour of the first test does not change. The comment that explained the loop moves onto the helper, so it still describes the code it sits next to.

I considered a different route: extending the first test by swiping to the second page and checking 上海. That depends on values the server returns for 101020100, which nothing in this file pins down, and on how the tab updates its location on page change. A single-city test only relies on what the file already asserts for 北京. It is the safer and more useful addition.

I leave the indicator dots out of the new assertions. With two cities the test expects two children in llRound. With one city the tab might reasonably hide or skip the dots, so it is probably wiser not to lock in a count there until that behaviour is decided. The new method also skips the teardown checks on the empty 7-day list and deleted cities, since the first test already covers them.

State between the two methods should not leak. Robolectric probably gives each test a fresh application, so the saved preferences start empty. LocalWeatherServer.INSTANCE is a singleton, but getServer is called at the start of each method and the first test already relies on it that way. The one-city list is built with Arrays.asList holding a single element, so no new import is needed.

For a concrete input: today, saving only 北京 is never tested, so a tab that built two pages from one city would pass every assertion. With the new case, a correct tab gives getCount() of 1 and tvLocation 北京. The child page then settles on "45" and "优" once the poll sees both adapters and the AQI text. If the tab instead built an extra page, the count would be 2 and the new assertion would fail.

The file header describes what the tests run, so I extend it by one sentence mentioning the single-city case. All existing checks in the first method stay exactly as they are.

@@ -2,7 +2,8 @@
  * Runs the air-quality tab inside a bare activity backed by the local weather server, with two
  * saved cities. It checks that the tab makes one page per city and that the first page shows that
  * city's values from the server. It then empties the 7-day list and deletes every saved city,
- * checking that the list and the pages are cleared afterwards.
+ * checking that the list and the pages are cleared afterwards. A second case saves a single city
+ * and checks that the tab makes exactly one page showing that city's values.
  */
 package app.airquality.fragment;
 
@@ -57,16 +58,7 @@
         FragmentAirQualityChildBinding page = ((AirQualityChildFragment) tab.fragments.get(0)).binding;
         RecyclerView hours = page.layout24AirQuality.rv24AirQuality;
         RecyclerView days = page.layout7AirQuality.rv7DayQuality;
-        // Polls up to 200 times, 50 ms apart (about 10 s in all), idling the main looper each
-        // time. It stops once both lists have adapters and the AQI text is set, because the data
-        // arrives asynchronously.
-        for (int i = 0; i < 200 && (hours.getAdapter() == null || days.getAdapter() == null
-                || page.airQualityNum.getText().length() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            SystemClock.sleep(50);
-        }
-        // One last idle runs any UI work posted after the loop's final check.
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitData(page);
 
         assertEquals(2, tab.viewPager.getAdapter().getCount());
         assertEquals(2, tab.binding.llRound.getChildCount());
@@ -105,6 +97,27 @@
         assertEquals(0, tab.viewPager.getChildCount());
     }
 
+    @Test
+    public void tabWithOneSavedCityMakesOnePageForThatCity() throws Exception {
+        LocalWeatherServer.INSTANCE.getServer();
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        HostActivity activity = controller.get();
+        // Only one city is saved, so exactly one page is expected.
+        PrefsHelper.putList(activity, "city", Arrays.asList(
+                new CityBean("101010100", "北京", false, "")));
+
+        AirQualityFragment tab = AirQualityFragment.newInstance();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, tab).commitNow();
+        FragmentAirQualityChildBinding page = ((AirQualityChildFragment) tab.fragments.get(0)).binding;
+        awaitData(page);
+
+        assertEquals(1, tab.viewPager.getAdapter().getCount());
+        assertEquals("北京", tab.binding.tvLocation.getText().toString());
+        assertEquals("45", page.airQualityNum.getText().toString());
+        assertEquals("优", page.airQualityStatus.getText().toString());
+    }
+
     /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, and reading
      * itemView then throws, so only visible positions can be read.
@@ -113,4 +126,21 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Polls up to 200 times, 50 ms apart (about 10 s in all), idling the main looper each time.
+     * It stops once both lists have adapters and the AQI text is set, because the data arrives
+     * asynchronously.
+     */
+    private static void awaitData(FragmentAirQualityChildBinding page) {
+        RecyclerView hours = page.layout24AirQuality.rv24AirQuality;
+        RecyclerView days = page.layout7AirQuality.rv7DayQuality;
+        for (int i = 0; i < 200 && (hours.getAdapter() == null || days.getAdapter() == null
+                || page.airQualityNum.getText().length() == 0); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            SystemClock.sleep(50);
+        }
+        // One last idle runs any UI work posted after the loop's final check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
